The start and end icons of a route always come from the library's own drawable resources. Colour, line width and paint can already be customised, but an app cannot show its own markers. Consumers should be able to supply their own start and end icons, placed and shadowed like the defaults.

Today loadRes fetches the two bitmaps from R.drawable and casts them to BitmapDrawable. It sets their bounds to the origin, sized to the intrinsic width and height, and gives each paint a 15-pixel black shadow layer. Nothing afterwards replaces mStartPointDrawable or mEndPointDrawable. Every other visual part of the overlay has a public setter: setColor, resetColor, setPaint and setLineWidth. The markers are the one fixed part.

I plan to add one public setter that takes both icons. The icon setup that loadRes does now moves into that setter, and loadRes hands the resource bitmaps to it. That way the defaults and a custom pair go through exactly the same setup, and the origin-based bounds that drawCanvas relies on when it translates the canvas stay true for any icon. I thought about two separate setters, one per endpoint. They would repeat the bounds and shadow code, and the two icons are normally chosen together. The parameter type stays BitmapDrawable because the shadow is applied through getPaint(), which a plain Drawable lacks.

The setter configures the drawables it receives. It changes their bounds and their paint's shadow layer, and the javadoc says so. It assigns the fields only after both icons are configured, so a draw that follows never sees an icon with stale bounds. A null argument fails at once in setBounds rather than later inside draw, which is fine, since drawCanvas could not draw a missing icon anyway. No caller changes: the constructor still ends up with the same resource icons and the same shadow, so new RouteOverlay(this) followed by load draws what it draws today.

Take a 32x48 bitmap passed as the start icon. Today there is no way to use it. With the setter its bounds become (0, 0, 32, 48) and it gets the shadow, and drawCanvas places it with its bottom-center on the first route point, just as it places the default. A test should check that the bounds are set from the intrinsic size and that getCenter and the spans after load are unaffected.

@@ -207,15 +207,9 @@
     private void loadRes(Context context)
     {
         // The casts require both resources to be bitmaps.
-        mStartPointDrawable = (BitmapDrawable)context.getResources().getDrawable(R.drawable.image_route_startpoint);
-        mEndPointDrawable = (BitmapDrawable)context.getResources().getDrawable(R.drawable.image_route_endpoint);
-
-        // Bounds sit at the origin; drawCanvas moves the canvas to place each icon.
-        mStartPointDrawable.setBounds(0, 0, mStartPointDrawable.getIntrinsicWidth(), mStartPointDrawable.getIntrinsicHeight());
-        mEndPointDrawable.setBounds(0, 0, mEndPointDrawable.getIntrinsicWidth(), mEndPointDrawable.getIntrinsicHeight());
-
-        mStartPointDrawable.getPaint().setShadowLayer(15, 0, 0, Color.BLACK);
-        mEndPointDrawable.getPaint().setShadowLayer(15, 0, 0, Color.BLACK);
+        setMarkerDrawables(
+            (BitmapDrawable)context.getResources().getDrawable(R.drawable.image_route_startpoint),
+            (BitmapDrawable)context.getResources().getDrawable(R.drawable.image_route_endpoint));
     }
 
     /**
@@ -289,6 +283,26 @@
     {
         mLineWidth = width;
         mPaint.setStrokeWidth(mLineWidth);
+    }
+
+    /**
+     * Setter. Replaces the icons drawn at the start and end of the route. Each icon is drawn with
+     * its bottom-center on the point. The given drawables get their bounds and a shadow set here.
+     * 
+     * @param start The icon for the start point
+     * @param end The icon for the end point
+     */
+    public void setMarkerDrawables(BitmapDrawable start, BitmapDrawable end)
+    {
+        // Bounds sit at the origin; drawCanvas moves the canvas to place each icon.
+        start.setBounds(0, 0, start.getIntrinsicWidth(), start.getIntrinsicHeight());
+        end.setBounds(0, 0, end.getIntrinsicWidth(), end.getIntrinsicHeight());
+
+        start.getPaint().setShadowLayer(15, 0, 0, Color.BLACK);
+        end.getPaint().setShadowLayer(15, 0, 0, Color.BLACK);
+
+        mStartPointDrawable = start;
+        mEndPointDrawable = end;
     }
 
     /**
